When a real-time Remote Config connection attempt ends, continueWith releases the connection, clears the client's flag, then picks a retry, a server error or a normal finish. Those closing steps are written out three times, once each for a normal exchange, an IOException and an unexpected failure, and labelled breaks decide which copy runs. Anyone changing the retry or error rules has to find and match all three. State the closing steps once, applied to every outcome, and make the flow readable from top to bottom. Callers must see no difference in results, messages, ordering or rethrown failures.

The continuation does one job in continueWith: it takes the finished fetch task, reads the HTTP status from the connection, starts handling a 200 response, and then closes the attempt. The closing part is where the trouble lies. It passes the connection to d_2.b, sets client.b to false under the client's lock, asks d_2.c whether the status is retryable, and then calls client.j, client.f or client.g as that answer requires.

That closing part exists in three copies. One follows a normal exchange, one follows the debug log of an IOException, and one precedes the rethrow of any other Throwable. The copies are nearly alike but not identical in form: the normal one calls d_2.c directly, because responseCode is always set by then, while the other two first test responseCode == null. A reader has to compare them closely to learn that this difference is harmless.

The routing between the copies makes it harder still. There are three nested labels, l1, l2 and l3, and every try has catch clauses that only store the exception in a variable and break to a label. One inner try even carries an if (false) that throws a null cast to IOException, which can never run and does nothing for the reader. The actual work is about a dozen statements, spread over five try statements.

What this shape expresses is a plain try with a catch for IOException and a finally. All three outcomes need the same closing steps, and they need them after the exchange and after the log call. Java already gives that guarantee with finally, so I put the opening, the status read and the 200 handling in one try, log in the IOException catch, and call a single closing method from the finally block.

The smaller option is to keep the labels and only replace each copy with a call to a shared method. That removes the repeated rules, but it leaves three call sites that must each be reached through the right break, and a fourth outcome could still miss one. With finally there is one call, and no path out of the try can skip it. The labels then have no purpose left.

I keep the closing steps as a private static method and do not write them inside the finally block. The block would otherwise hold three conditions and a message format, and they would bury the short exchange above them. The method needs only the client, the connection and the response code, all of which are local to continueWith, so it touches neither owner nor extra and adds no state to the object.

The null test has to survive in the shared version, since it is the only form correct for all three outcomes. Take a fetch task for which fetchTask.o() returns false. Today an IOException wrapping fetchTask.j() is thrown, control breaks to the log call, connection and responseCode are both null, retryable is true, client.j receives the current time and client.g runs. With the single try the same exception lands in the catch, is logged, and the finally block passes the same two nulls on, giving the same calls in the same order and a completed task holding null.

Now take a connection that answers 403, assuming d_2.c returns false for that code. The present normal path releases the connection, clears the flag, formats the message, replaces it with what d_2.e returns for the error stream, and hands client.f an exception built from 403, that message and 0. The shared method does exactly this. For a normal exchange the additional null comparison is false and d_2.c decides, as it does now. The error stream is still read after the release, and I leave that order alone on purpose.

The unexpected failure needs the most care. Suppose the status is 200 and client.i(connection) throws a RuntimeException. Today it is stored in failure, the closing steps run with responseCode 200, and the exception is rethrown at the end. In the new form the catch for Throwable throws it straight away through sneakyThrow, the finally block runs with 200 before it leaves the method, and the caller gets the same object. If d_2.c(200) is false, client.g is called in both versions.

I keep that catch, although a finally alone would let an unchecked exception pass. The present code promises that even a checked Throwable can leave without a throws clause, and some of the called methods may declare one. Going through sneakyThrow keeps that promise and does not make compilation depend on what those methods declare. The comment explaining it moves to where the throw now happens.

Failures inside the closing steps deserve a check too. If d_2.b or client.f throws today, the exception leaves continueWith at once, and on the unexpected path it replaces the stored failure, because the rethrow comes last. An exception thrown from a finally block also replaces the one in flight, so this outcome is equal. It is also not caught by the IOException or Throwable catch of the same try, so nothing is logged or closed twice. A failure in Log.d still leads to the closing steps and then leaves.

The comments have to follow the code. The one at the top of the method describes the labels, so it now describes the finally block. The explanations of the null response code, the retry and error decision and the 403 message belong beside the surviving statements, because the copies that held them go away. The class comment says an unexpected failure is rethrown as an alternative to the retry or the server error, though the closing steps run first, so I make that order explicit.

The client type is spelled out with its full package name at every use, and the new method signature would repeat it once more. I import d_2 so that the signature and the static calls stay short. The c_2 reference occurs only once in the exchange and stays fully qualified. Neither choice affects behaviour.

A test should pin down the closing calls per outcome, with a stand-in connection if the client can be built in a test, which still has to be checked. The useful cases are a failed fetch task, an IOException from getResponseCode, a 200 exchange, a 403, and a RuntimeException raised during the 200 handling. Each should show client.b false afterwards and exactly one closing sequence. The first four should return a completed task holding null, provided the closing calls themselves succeed, and the last should throw the very same exception instance.

@@ -4,14 +4,15 @@
  * group id. As a consumer it stores a new attachment list on a request and replaces the listener's
  * attachments. As a task continuation it completes a real-time Firebase Remote Config connection
  * attempt: it reads the HTTP status, handles a 200 response, releases the connection, and then
- * schedules a retry, reports a server error or rethrows an unexpected failure. invoke only casts
- * its target to PlaybackListener.
+ * schedules a retry or reports a server error. An unexpected failure is rethrown once those
+ * closing steps have run. invoke only casts its target to PlaybackListener.
  */
 package app.shared;
 
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
+import com.google.firebase.remoteconfig.internal.d_2;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -70,179 +71,79 @@
 
     @Override
     public final Object continueWith(Task task) {
-        // owner is the real-time client and extra the task that opened the connection. The labeled
-        // blocks route the outcomes: an IOException goes to the logging path after l3, any other
-        // Throwable goes to the cleanup and rethrow after l1, and a normal exchange goes to the
-        // status handling.
-        com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2) owner;
+        // owner is the real-time client and extra the task that opened the connection. A normal
+        // exchange, a logged IOException and any other Throwable all leave through the finally
+        // block, so each of them runs the same closing steps once.
+        d_2 client = (d_2) owner;
         Task fetchTask = (Task) extra;
         HttpURLConnection connection = null;
         Integer responseCode = null;
-        Throwable failure;
-        l1:
-        {
-            l2:
-            {
-                IOException ex;
-                FirebaseRemoteConfigServerException serverException;
-                l3:
-                {
-                    try {
-                        // A failed fetch task becomes an IOException that wraps its cause, so it
-                        // takes the retry path with no response code.
-                        if (!fetchTask.o()) {
-                            Exception cause = fetchTask.j();
-                            throw new IOException(cause);
-                        }
-                        // client.b is set true under the client's lock once the fetch has
-                        // succeeded; every exit path below sets it back to false under the same
-                        // lock.
-                        synchronized (client) {
-                            client.b = true;
-                        }
-                        connection = (HttpURLConnection) fetchTask.k();
-                    } catch (IOException e) {
-                        ex = e;
-                        break l3;
-                    } catch (Throwable t) {
-                        failure = t;
-                        break l1;
-                    }
-                    try {
-                        // A failure here leaves responseCode null, which the later checks treat as
-                        // retryable.
-                        responseCode = connection.getResponseCode();
-                    } catch (IOException e) {
-                        ex = e;
-                        break l3;
-                    } catch (Throwable t) {
-                        failure = t;
-                        break l1;
-                    }
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Only a 200 response sets client.c, calls client.o.d and calls c() on
-                            // client.i(connection); any other code goes straight to the status
-                            // handling.
-                            if (responseCode == 200) {
-                                synchronized (client) {
-                                    client.c = 8;
-                                }
-                                client.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
-                                client.i(connection).c();
-                            }
-                        } catch (IOException e) {
-                            ex = e;
-                            break l3;
-                        }
-                    } catch (Throwable t) {
-                        failure = t;
-                        break l2;
-                    }
-                    // After a normal exchange, the connection is passed to d_2.b and the flag is
-                    // cleared before the status is judged.
-                    com.google.firebase.remoteconfig.internal.d_2.b(connection);
-                    synchronized (client) {
-                        client.b = false;
-                    }
-                    // A retryable status passes the current time to client.j. A status that is
-                    // neither retryable nor 200 becomes a FirebaseRemoteConfigServerException
-                    // passed to client.f; otherwise client.g is called. Both branches return a
-                    // completed task holding null.
-                    boolean retryable = com.google.firebase.remoteconfig.internal.d_2.c(responseCode);
-                    if (retryable) {
-                        client.n.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        client.j(new Date(currentTimeMillis));
-                    }
-                    if (!retryable && responseCode != 200) {
-                        String msg =
-                                String.format(
-                                        "Unable to connect to the server. Try again in a few minutes."
-                                                + " HTTP status code: %d",
-                                        responseCode);
-                        // For a 403 status, the message is replaced by what d_2.e returns for the
-                        // connection's error stream.
-                        if (responseCode == 403) {
-                            msg =
-                                    com.google.firebase.remoteconfig.internal.d_2.e(
-                                            connection.getErrorStream());
-                        }
-                        serverException =
-                                new FirebaseRemoteConfigServerException(responseCode, msg, 0);
-                        client.f(serverException);
-                        return TaskResults.completed(null);
-                    }
-                    client.g();
-                    return TaskResults.completed(null);
+        try {
+            // A failed fetch task becomes an IOException that wraps its cause, so it takes the
+            // retry path with no response code.
+            if (!fetchTask.o()) {
+                Exception cause = fetchTask.j();
+                throw new IOException(cause);
+            }
+            // client.b is set true under the client's lock once the fetch has succeeded;
+            // finishAttempt sets it back to false under the same lock.
+            synchronized (client) {
+                client.b = true;
+            }
+            connection = (HttpURLConnection) fetchTask.k();
+            // A failure here leaves responseCode null, which finishAttempt treats as retryable.
+            responseCode = connection.getResponseCode();
+            // Only a 200 response sets client.c, calls client.o.d and calls c() on
+            // client.i(connection); any other code goes straight to finishAttempt.
+            if (responseCode == 200) {
+                synchronized (client) {
+                    client.c = 8;
                 }
-                try {
-                    // On the IOException path, the exception is logged at debug level, then the
-                    // same release and status handling runs.
-                    Log.d(
-                            "FirebaseRemoteConfig",
-                            "Exception connecting to real-time RC backend. Retrying the connection...",
-                            ex);
-                } catch (Throwable t) {
-                    failure = t;
-                    break l2;
-                }
-                com.google.firebase.remoteconfig.internal.d_2.b(connection);
-                synchronized (client) {
-                    client.b = false;
-                }
-                // A null responseCode counts as retryable, and the short-circuit then keeps the
-                // comparisons below from unboxing null. Example: a failed fetch task leaves no
-                // code, so client.j gets the current time and client.g runs.
-                boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.c(responseCode);
-                if (retryable) {
-                    client.n.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    client.j(new Date(currentTimeMillis));
-                }
-                if (!retryable && responseCode != 200) {
-                    String msg =
-                            String.format(
-                                    "Unable to connect to the server. Try again in a few minutes."
-                                            + " HTTP status code: %d",
-                                    responseCode);
-                    if (responseCode == 403) {
-                        msg =
-                                com.google.firebase.remoteconfig.internal.d_2.e(
-                                        connection.getErrorStream());
-                    }
-                    serverException =
-                            new FirebaseRemoteConfigServerException(responseCode, msg, 0);
-                    client.f(serverException);
-                    return TaskResults.completed(null);
-                }
-                client.g();
-                return TaskResults.completed(null);
+                client.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
+                client.i(connection).c();
             }
+        } catch (IOException e) {
+            Log.d(
+                    "FirebaseRemoteConfig",
+                    "Exception connecting to real-time RC backend. Retrying the connection...",
+                    e);
+        } catch (Throwable t) {
+            // sneakyThrow lets a checked Throwable leave continueWith without a throws clause.
+            throw sneakyThrow(t);
+        } finally {
+            finishAttempt(client, connection, responseCode);
         }
-        // Unexpected-failure path: the connection is released and the status judged as above, then
-        // the original Throwable is rethrown instead of a task being returned.
-        com.google.firebase.remoteconfig.internal.d_2.b(connection);
+        return TaskResults.completed(null);
+    }
+
+    // Closes a connection attempt, whatever its outcome. The connection is passed to d_2.b and the
+    // flag is cleared before the status is judged.
+    private static void finishAttempt(d_2 client, HttpURLConnection connection, Integer responseCode) {
+        d_2.b(connection);
         synchronized (client) {
             client.b = false;
         }
-        boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.c(responseCode);
+        // A null responseCode counts as retryable, and the short-circuit then keeps the
+        // comparisons below from unboxing null. Example: a failed fetch task leaves no code, so
+        // client.j gets the current time and client.g runs.
+        boolean retryable = responseCode == null || d_2.c(responseCode);
         if (retryable) {
             client.n.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             client.j(new Date(currentTimeMillis));
         }
+        // A status that is neither retryable nor 200 becomes a FirebaseRemoteConfigServerException
+        // passed to client.f; otherwise client.g is called.
         if (!retryable && responseCode != 200) {
             String msg =
                     String.format(
                             "Unable to connect to the server. Try again in a few minutes."
                                     + " HTTP status code: %d",
                             responseCode);
+            // For a 403 status, the message is replaced by what d_2.e returns for the connection's
+            // error stream.
             if (responseCode == 403) {
-                msg = com.google.firebase.remoteconfig.internal.d_2.e(connection.getErrorStream());
+                msg = d_2.e(connection.getErrorStream());
             }
             FirebaseRemoteConfigServerException serverException =
                     new FirebaseRemoteConfigServerException(responseCode, msg, 0);
@@ -250,8 +151,6 @@
         } else {
             client.g();
         }
-        // sneakyThrow lets a checked Throwable leave continueWith without a throws clause.
-        throw sneakyThrow(failure);
     }
 
     @Override
